The title widget does not cut its last visible line reliably. When only one line is allowed, a longer title simply stops at the wrap point with no ellipsis. When a line break follows the last visible line, the next paragraph is run onto the same line. In a very narrow width the cut can crash with an index error, and elsewhere it can drop more characters than needed. The last visible line should show as much of its own paragraph as fits and end with an ellipsis whenever visible text is left out. Trailing whitespace alone should not cause one.

The widget paints its own text, so nothing in the platform tells the reader that a title has been cut short. That job falls to endEllipsize and to the branches in onDraw that choose what to hand it. Both parts have faults, and they meet in the same place: the last line that gets drawn. I want to treat that line as one case with one rule, instead of patching each symptom separately.

The most visible fault is in the branch for line 0. It takes str.substring(lineStart, lineEnd) even when line 0 is also the last line allowed by maxLines. If the layout has wrapped the title, that substring already fits the width, so endEllipsize has nothing to do and returns it as it stands. The later-line branch takes str.substring(lineStart) instead, which runs to the end of the text, and that is why a title limited to two lines does get its ellipsis while a title limited to one does not.

Take a paint where every character and the ellipsis are 10 pixels wide, a draw width of 100, maxLines of 1 and the title "Hello worlds again". The first two words need 120 pixels, so the layout breaks after "Hello ". Today the widget draws "Hello " and stops, with no sign that two words are missing. With the rest of the text passed in, 90 pixels remain beside the ellipsis, nine characters fit, and the line becomes "Hello wor…", exactly 100 pixels wide.

Running to the end of the text has its own problem once the title contains line breaks. With maxLines of 2 and the text "One\nTwo\nSix", the second line starts at index 4 and the present code takes "Two\nSix". That is seven characters, well under 100 pixels, so it comes back unchanged and goes to a single drawText call. Canvas does not break lines, so "Six" lands beside "Two", with whatever the font does for the break character between them.

So the last line needs two facts: the paragraph it belongs to, and whether anything readable follows that paragraph. The small helper lastLineText works out both from the rest of the text. The paragraph is what stands before the first line break, and the remainder counts as left out only if it is not blank. In the example the second line becomes "Two…". A title that merely ends in a stray line break gets no ellipsis, because nothing visible is lost.

I also trim whitespace from the end of the paragraph before measuring it. A layout normally lets trailing spaces hang past the edge, while measureText counts them, so a title that fits visually could otherwise be given an ellipsis because of a space. Dropping those characters changes nothing on screen, since they have no visible glyph. A first paragraph that is empty but has text after it now shows a lone ellipsis, which I think is more honest than a blank row.

The second fault lies inside endEllipsize. Its loop cuts the string and appends the ellipsis, and each round takes off one character more than the round before through jumpNum. The guard only checks for a length of one or less, not whether the cut is longer than the string. With 10-pixel characters, a draw width of 15 and the text "abcd", the prefix step yields "ab" and the first round yields "a…", which is 20 pixels wide. The second round then asks for substring(0, 2 - 3), which throws.

Such a width is unusual but not impossible: the draw width is whatever remains of measuredWidth after padding, and on the first line that padding carries the indent. A title beside a wide tag in a narrow cell could come close. A drawing method should not throw because of it. The present code already accepts a lone ellipsis that is wider than the space, so I keep that as the floor, and "abcd" in 15 pixels becomes "…".

The growing step also wastes room when it does not crash. With 10-pixel characters, a 15-pixel ellipsis and a width of 100, a long title is first reduced to ten characters. Nine characters plus the ellipsis come to 105, so the next round removes three and leaves seven, for 85 pixels. Eight characters and the ellipsis would have come to 95 and fitted. The new code reserves the ellipsis first, leaving 85 pixels for text, and breakText gives eight characters directly.

I considered TextUtils.ellipsize, which is the obvious platform tool. It would need special handling twice: as I understand it, it returns an empty string when not even the ellipsis fits, and it returns the text untouched when the text fits, although here an ellipsis is sometimes due anyway because a later paragraph is missing. Paint.breakText answers the one question I have, how many characters fit in a width, and leaves the rest of the rule plainly in this method.

I do not trust the character count from breakText blindly. Measuring the prefix and the ellipsis apart can differ slightly from measuring them together because of kerning, so the result is measured whole and shortened by one character at a time until it fits. The same loop refuses a cut that ends on a high surrogate, since half an emoji would draw as a broken glyph. The present code appends and removes single chars with no such check. The loop should almost always finish on its first pass, which is also cheaper than remeasuring a growing string for every character.

In onDraw the number of lines to draw is now settled before the loop as the smaller of lineCount and maxLines, with maxLines ignored when it is not positive, just as the present condition has it. The last line is then simply the final index, and the repeated test for it goes away. Lines before the last keep their substring from lineStart to lineEnd. The extra firstLineLeftMargin that later lines receive in drawWidth still applies, so a remainder that fits in that wider space is shown whole.

The change stays compatible for callers. The helper and endEllipsize are private, and no public signature moves. The widget sits in a catalogue dialog item and in a recent heat list item, both through generated bindings that only need the class and its constructors. What users will notice is the new ellipsis on single-line titles, the end of run-together paragraphs, and occasionally a character or two more before the cut. The comment at the head of the file describes the last line's rule, so it has to be brought into line as well.

A test should capture the string passed to drawText, probably with a recording Canvas and a paint whose widths are known. It should pin a wrapped title at maxLines 1, a title that fits exactly and stays unmarked, a line break followed by text and one followed only by spaces, an empty title, and a width too small for one character beside the ellipsis. An emoji at the cut point deserves its own case, checking that the result never ends in half a pair before the ellipsis.

@@ -2,8 +2,9 @@
  * Draws the TextView's text itself so that the first line can be indented while later lines start
  * at the left edge. setFirstLineLeftMargin folds the indent into the left padding, and onDraw
  * shifts every later line back by that amount, using the Layout's line breaks to find where each
- * line starts and ends. The last drawn line, whether it is the text's last line or the line at
- * maxLines, is cut to the draw width and ends with an ellipsis. Each line is drawn through
+ * line starts and ends. The last drawn line is the text's last line or the line at maxLines. It
+ * holds the rest of its own paragraph, cut to the draw width, and ends with an ellipsis when
+ * visible text is left out. Each line is drawn through
  * myDrawText, which sets the paint's letter spacing first.
  */
 package org.melvotro.enterprise.func.article.ui
@@ -23,6 +24,9 @@
     companion object {
         //省略号
         private const val ELLIPSIZE_STR = "…"
+
+        //换行符
+        private const val LINE_BREAK = '\n'
     }
 
     /**
@@ -49,44 +53,23 @@
     /**
      * 处理末尾省略号
      */
-    private fun endEllipsize(paint: TextPaint, lineText: String?, drawWidth: Int): String {
-        // Null or empty input returns an empty string, so nothing is drawn for that line.
-        var lineText = lineText ?: return ""
-        if (lineText.isEmpty()) return ""
-        //计算文字宽度
-        val drawStrWidth = paint.measureText(lineText)
-        //如果该行文字宽度大于可绘制宽度，则处理
-        if (drawStrWidth > drawWidth) {
-            //截取可以显示的文字的宽度的长度
-            var result = ""
-            // Appends characters until the accumulated width reaches drawWidth. The width is
-            // checked before each append, so the prefix can end up one character too wide, and the
-            // loop below trims it.
-            for (i in 0 until lineText.length) {
-                val temp = paint.measureText(result)
-                if (temp >= drawWidth) {
-                    break
-                }
-                result += lineText[i]
+    private fun endEllipsize(paint: TextPaint, lineText: String, drawWidth: Int, hasMore: Boolean): String {
+        //后面没有被省略的内容，且该行放得下，则原样返回
+        if (!hasMore && (lineText.isEmpty() || paint.measureText(lineText) <= drawWidth)) return lineText
+        //先留出省略号的宽度，再计算能放下多少字符
+        val textWidth = (drawWidth - paint.measureText(ELLIPSIZE_STR)).coerceAtLeast(0f)
+        var end = paint.breakText(lineText, true, textWidth, null)
+        // The result is measured as a whole, because kerning can make it differ from the sum of its
+        // parts. A cut right after a high surrogate would split a character, so it is skipped.
+        while (end > 0) {
+            val result = lineText.substring(0, end) + ELLIPSIZE_STR
+            if (!lineText[end - 1].isHighSurrogate() && paint.measureText(result) <= drawWidth) {
+                return result
             }
-            lineText = result
-            var jumpNum = 1
-            //循环截掉末尾字符并补上省略号，直到以省略号结尾且宽度不超出
-            while (!lineText.endsWith("…") || paint.measureText(lineText) > drawWidth) {
-                // When one character or fewer remains, the result is a lone ellipsis, even if that
-                // ellipsis is wider than drawWidth.
-                if (lineText.length <= 1) {
-                    lineText = if ("…" != lineText) "…" else lineText
-                    return lineText
-                }
-                lineText = lineText.substring(
-                    0,
-                    lineText.length - (if (lineText.endsWith("…")) jumpNum + 1 else jumpNum)
-                ) + "…"
-                jumpNum++
-            }
+            end--
         }
-        return lineText
+        // No character fits: a lone ellipsis, even if that ellipsis is wider than drawWidth.
+        return ELLIPSIZE_STR
     }
 
     /**
@@ -110,6 +93,17 @@
     }
 
     /**
+     * Text for the last drawn line. rest runs from that line's start to the end of the whole text.
+     * Only its first paragraph can be drawn; visible text after that counts as left out.
+     */
+    private fun lastLineText(paint: TextPaint, rest: String, drawWidth: Int): String {
+        //末尾空白不可见，不参与宽度计算
+        val paragraph = rest.substringBefore(LINE_BREAK).trimEnd()
+        val hasMore = rest.substringAfter(LINE_BREAK, "").isNotBlank()
+        return endEllipsize(paint, paragraph, drawWidth, hasMore)
+    }
+
+    /**
      * super.onDraw is not called, so the loop below paints all the text, using the TextView's own
      * paint set to its current size and color.
      */
@@ -120,15 +114,11 @@
         tp.color = currentTextColor
         tp.isAntiAlias = true
         val layout = layout
-        val lineCount = lineCount
+        //超出指定最大行数的行不绘制
+        val visibleLineCount = if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
         val kernPercentage = 0.0f
 
-        for (i in 0 until lineCount) {
-            //如果超出指定的最大行数，则跳出循环
-            if (maxLines > 0 && i > maxLines - 1) {
-                break
-            }
-
+        for (i in 0 until visibleLineCount) {
             //获取文本显示的左边坐标
             var xStart = paddingLeft.toFloat()
             if (i > 0) { //第一行缩进后其他行不缩进
@@ -144,27 +134,13 @@
                 drawWidth += firstLineLeftMargin
             }
             val lineStart = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
-            val line: String
-            if (i == 0) {
-                //如果首行也是最后一行（你的内容只有一行）
-                line = str.substring(lineStart, lineEnd)
-                if (i == lineCount - 1 || maxLines > 0 && i == maxLines - 1) {
-                    val ellipsisText = endEllipsize(tp, line, drawWidth)
-                    myDrawText(canvas, kernPercentage, ellipsisText, xStart, yStart, tp)
-                } else {
-                    myDrawText(canvas, kernPercentage, line, xStart, yStart, tp)
-                }
+            //最后一个可见行取剩余的全部内容，以便判断是否需要省略号
+            val line = if (i == visibleLineCount - 1) {
+                lastLineText(tp, str.substring(lineStart), drawWidth)
             } else {
-                if (i == lineCount - 1 || maxLines > 0 && i == maxLines - 1) {
-                    line = str.substring(lineStart)
-                    val ellipsisText = endEllipsize(tp, line, drawWidth)
-                    myDrawText(canvas, kernPercentage, ellipsisText, xStart, yStart, tp)
-                } else {
-                    line = str.substring(lineStart, lineEnd)
-                    myDrawText(canvas, kernPercentage, line, xStart, yStart, tp)
-                }
+                str.substring(lineStart, layout.getLineEnd(i))
             }
+            myDrawText(canvas, kernPercentage, line, xStart, yStart, tp)
         }
     }
 
